The two tag updates that first read the stored tags break on unusual data. If the tag fetch hands back nothing, both crash. A counter stored at the largest integer wraps to a negative number, and a negative counter keeps counting from there. The language sync deletes every key that merely contains the learning-language prefix, including unrelated keys. It also deletes and resends languages that have not changed, and it issues empty delete or send calls. Push targeting depends on these tags, so the updates should leave valid, minimal tag state in all of these cases.

Both `incrementTag` and `onLearningLanguagesUpdated` work the same way. They call `OneSignal.getTags` and, inside the callback, read the returned `jsonObject` and write tags back. Both callbacks use `jsonObject` directly: `getInt(tag)` in one and `keys()` in the other. The SDK may pass null to that handler, probably when nothing is stored yet or the fetch fails. In that case `incrementTag` throws a NullPointerException, which the `catch (JSONException e)` does not catch. `onLearningLanguagesUpdated` fails the same way on `jsonObject.keys()`. I want a missing tags object to mean "no tags stored". That matches what the comment already promises for a missing tag.

The counter also has two gaps in its arithmetic. `jsonObject.getInt(tag) + 1` is plain int addition. A stored "2147483647" becomes "-2147483648", and every later increment keeps counting up from there. A stored negative value such as "-3" becomes "-2", even though this is a count of events and a negative count can only be corrupt data. I want a negative stored value treated like a bad value, so the tag restarts at 1. I want a count already at `Integer.MAX_VALUE` left alone, because wrapping would be worse than stopping. Sending the same maximum again would just be a pointless network call, so in that case nothing is sent.

For the counter I use `optInt(tag, 0)` on the tags object, or 0 when the object is null, in place of the try/catch around `getInt`. `optInt` comes from the same org.json class. It returns the fallback wherever `getInt` would throw, either for a missing key or for a value that is not a number. It coerces the same strings that `getInt` coerces, so a stored "4" still gives 4. From there, `Math.max(current, 0) + 1` gives the value to send, and an early return handles the maximum. The existing examples still hold: "4" becomes "5", and a missing tag becomes "1".

The language sync has a matching problem. It deletes every key that `contains("learning-language-")`, so a key such as "last-learning-language-2" is deleted too. That key has nothing to do with the current set. It is only deleted because the prefix appears somewhere inside it. Using `startsWith` makes the test match what the tag format actually is.

The bigger issue is that the sync deletes every existing language key and then resends the current ones. Any language the user keeps is in both the deletion list and the send object in the same pass. Two SDK calls then touch the same key, and whether the key survives depends on how the SDK orders and merges pending changes. It also generates traffic for languages that have not changed.

So I first build the set of wanted keys from `languages`. I delete only keys that start with the prefix and are not in that set. I send only wanted keys that are not already stored as "1". A key stored with some other value, such as "0", is still sent as "1", which fixes it. A `HashSet` also folds duplicate language ids into one key. Before, that happened silently through `JSONObject.put` overwriting.

Empty results now skip their call entirely. `deleteTags` runs only when `oldTagKeys` is not empty, and `sendTags` only when `tagsToSynchronize.length()` is greater than zero. An empty language list still deletes every prefixed key, as the old comment described. A sync where nothing changed now makes no delete or send call at all. I considered keeping the delete-then-send shape and just reordering the two calls. That would still rely on how the SDK handles the same key twice, so computing the real difference is the sounder fix. I also keep the prefix literal inline, as the file already does, rather than adding a constant elsewhere.

Here is an example. The stored tags are learning-language-3 = "1", learning-language-5 = "1" and last-learning-language-2 = "x", and the languages are 3 and 7. Today the sync deletes learning-language-3, learning-language-5 and last-learning-language-2, then sends learning-language-3 and learning-language-7. After the change it deletes only learning-language-5 and sends only learning-language-7. A second call with the same languages afterwards sends nothing and deletes nothing. For the counter, a stored "2147483647" becomes "-2147483648" today and stays as it is after the change. A stored "-3" becomes "-2" today and "1" after. A null tags object crashes today and gives "1" after.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports next to the existing `java.util` ones. The two explanatory comments above the callbacks have to be rewritten. The counter comment no longer describes every restart case. The sync comment says every prefix-containing key is deleted, which stops being true. The public signatures from `OneSignalCalls` stay as they are. The wiring module, which only calls the constructor, is not affected.

A test with a fake tags source should pin down several cases. For the counter: a null tags object gives "1", "4" gives "5", "abc" gives "1", "-3" gives "1", and `Integer.MAX_VALUE` produces no send. For the sync: unrelated keys that only contain the prefix are never deleted, and unchanged languages produce neither a delete nor a send. It should also check that an empty language list deletes exactly the prefixed keys and sends nothing, and that a null tags object sends one key per language and deletes nothing.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,43 +71,58 @@
 
     @Override
     public void incrementTag(String tag) {
-        // Read-modify-write through the async tag fetch: if the tag is absent or not an integer,
-        // getInt throws and the tag restarts at 1. For example, a stored "4" becomes "5", and a
-        // missing tag becomes "1".
+        // Read-modify-write through the async tag fetch: if no tags come back, the tag is absent
+        // or not an integer, or the stored count is negative, the tag restarts at 1. For example,
+        // a stored "4" becomes "5", and a missing tag becomes "1". A count already at
+        // Integer.MAX_VALUE is left as it is instead of wrapping round to a negative number.
         OneSignal.getTags(jsonObject -> {
-            try {
-                sendTag(tag, String.valueOf(jsonObject.getInt(tag) + 1));
-            } catch (JSONException e) {
-                sendTag(tag, String.valueOf(1));
+            int current = jsonObject == null ? 0 : jsonObject.optInt(tag, 0);
+            if (current == Integer.MAX_VALUE) {
+                return;
             }
+            sendTag(tag, String.valueOf(Math.max(current, 0) + 1));
         });
     }
 
     @Override
     public void onLearningLanguagesUpdated(List<LearningLanguage> languages) {
-        // Replaces the whole set: every existing key containing the prefix is collected for
-        // deletion, then one tag with value "1" is built per current language id, so languages 3
-        // and 7 give learning-language-3 and learning-language-7.
+        // Replaces the whole set: one tag with value "1" is wanted per current language id, so
+        // languages 3 and 7 give learning-language-3 and learning-language-7. Only existing keys
+        // that start with the prefix and are no longer wanted are deleted, and keys already stored
+        // as "1" are not sent again, so a kept language is never deleted and resent in one pass.
         OneSignal.getTags(jsonObject -> {
+            JSONObject currentTags = jsonObject == null ? new JSONObject() : jsonObject;
+            Set<String> wantedTagKeys = new HashSet<>();
+            for (LearningLanguage language : languages) {
+                wantedTagKeys.add("learning-language-".concat(String.valueOf(language.getId())));
+            }
             List<String> oldTagKeys = new ArrayList<>();
             JSONObject tagsToSynchronize = new JSONObject();
-            Iterator<String> iterator = jsonObject.keys();
+            Iterator<String> iterator = currentTags.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (key.contains("learning-language-")) {
+                if (key.startsWith("learning-language-") && !wantedTagKeys.contains(key)) {
                     oldTagKeys.add(key);
                 }
             }
-            for (LearningLanguage language : languages) {
+            for (String key : wantedTagKeys) {
+                if ("1".equals(currentTags.optString(key))) {
+                    continue;
+                }
                 try {
-                    tagsToSynchronize.put("learning-language-".concat(String.valueOf(language.getId())), "1");
+                    tagsToSynchronize.put(key, "1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // With an empty language list only the deletions take effect and nothing new is sent.
-            deleteTags(oldTagKeys);
-            sendTags(tagsToSynchronize);
+            // Nothing is called when there is nothing to delete or nothing new to send; with an
+            // empty language list only the deletions take effect.
+            if (!oldTagKeys.isEmpty()) {
+                deleteTags(oldTagKeys);
+            }
+            if (tagsToSynchronize.length() > 0) {
+                sendTags(tagsToSynchronize);
+            }
         });
     }
 }
